Requests for a block's data can get lost in BlockCreator. A reload that arrives while a load is running is dropped, so the block keeps older data. A block with embedded data answers only its first load call. A load that ends abnormally, or a POST whose response never gets stored, blocks every later load. Every request should be served: mid-load requests by one further load right after the running one, and embedded blocks on every call. If the block info is replaced during a load, listeners should receive the new info's data, not the old.

The whole loading state of a block sits in `lazyDataLoadingLatch`. `loadLazyBlockData` returns at once when the latch count equals `MAX_SIMULTANEOUS_DATA_LOADING`, which is 1, and it does so without keeping the listener. The count is meant to say that a load is in progress. In practice it says only that a load has started and that nobody has called `countDown()` since, and those two statements differ in several places.

The simplest of those places is embedded data. The method creates a latch with count 1, calls the listener and returns, and nothing counts that latch down. Take a block with embedded data and two calls with listeners A and B. Under the present lines A is called, the count stays at 1, and the call with B returns at the first check. B is never called, and neither is any listener after it. `onReloadTriggered` uses the same method, so once the first call has been made, reload triggers no longer do anything for such a block.

The second place is the coroutine itself. When `blockInfo` is missing, `return@launch` leaves without counting down, while the missing source loader does count down. The normal countdown comes only after `firstOrNull()`, so an exception thrown while the flow is being built, or a cancellation, skips it as well. After any of these the block refuses every load for the rest of its life.

The third place is the POST branch. When the request succeeds, the code observes the stored row, and `mapNotNull` drops absent rows. If no row appears for this url, body hash and `appEidPid`, the later `firstOrNull()` waits without end. The response text is already at hand at that point, yet it is not used.

Even when the latch is handled correctly, a reload that arrives during a load is lost. The running load may have read its data before the event that caused the reload, so the block can show old data until another trigger happens to arrive. Calling the new listener when the running load ends would not help with that, because it would be told about data that is possibly too old. A further load after the running one is the safe answer, and it costs one more request only when somebody has really asked for it.

I therefore replace the latch with a small private class, `LazyDataLoads`, which knows whether loading was ever started, whether a load is running, and which listeners wait for the next one. A `CountDownLatch` is made for threads that wait on it, and this code uses it only as a flag, so nothing of value goes away with it. The methods are synchronized because a load is requested on the caller's thread and ends wherever the coroutine completes.

With listeners A and B on a lazy block, the new lines behave as follows. `request(A)` returns true and a load starts with A. While it runs, `request(B)` returns false and B waits. When the first load ends, A has been called if there was data, and `finish()` hands back a list with B alone. `isRunning` stays true, and the next load starts with that list. Under the present lines the call with B ends at the latch check and B is never heard of again.

A burst of triggers needs some care. `onReloadTriggered` creates a new listener object per call today, so five triggers during one load would queue five listeners, and the block would be set up and themed five times over. I keep a single `reloadListener` per block and let the waiting list ignore an object it already holds. Five triggers then lead to one further load and one further rendering. The comparison is by identity, so two distinct listeners that happen to be equal both stay in the list.

The end of a load has to be recorded on every path. I could wrap the coroutine body in a `try` with `finally`, but `invokeOnCompletion` on the job that `launch` returns covers the same paths and leaves the long body as it is. It runs after a normal end, an early `return@launch`, an exception and a cancellation. It also runs when the scope is already cancelled and the body never starts. In that last case the waiting list is emptied by `finish()` and nothing refills it, so no endless restart can follow.

Replacing the info during a load is the other way to end up with wrong data. `withUpdatedBlockInfo` swaps the info but leaves the running load alone, so today the result of the old source is stored and reported under the new info. The coroutine now compares `safeBlockInfo` with `blockInfo` before it stores anything. If they differ, it drops the result, puts its listeners back in the waiting list, and the next load uses the new info. I use equality here, as `isFromBlockInfo` probably expects, so that swapping in an equal info costs no second request. Because the coroutine reads the field again after suspending, I mark it `@Volatile`.

The new info may carry embedded data. The next load checks for that at its start and calls the waiting listeners from the coroutine. A direct call to `loadLazyBlockData` on a block with embedded data still calls the listener synchronously on the caller's thread, and it no longer touches the running state. It does mark loading as started, so the `lazyBlockData` getter judges that condition as it does today.

For POST I look up the stored row once after the request, whether or not the request succeeded. A stored row still wins, as it does today. If there is none, a fresh response is parsed directly, and if there is neither, the flow ends empty. For example, with a successful response and no stored row the present lines wait forever, while the new ones emit the parsed response. I put `flowOn` with the repository's dispatcher on this flow, because the parsing of the observed row runs there today and should not move to the collector's context. The request itself then runs on that dispatcher too, which should be fine for a suspending call.

Callers keep their contract: the tabs code that passes a `BlockDataLoadedListener` object compiles as before, and a load without data still calls nobody. There is one difference in timing. Today the latch is counted down before the listener runs, so a request made inside the listener starts a load at once. From now on that request waits until the listeners of the current load have returned, and is then served.

Tests should pin down the cases above. Two calls on an embedded block must give two callbacks. A request made during a load must cause exactly one further load, also when several reload triggers arrive. A load that throws must leave the block able to load again. An info replaced halfway must never have the old result reported for it. Finally, a POST with a response but no stored row must deliver that response instead of hanging.

@@ -5,7 +5,7 @@
  * through templates, applies theme directives and reacts to reload broadcasts. Callers set the
  * info with initInfo and a holder with createNewBlockView or withViewHolder. For blocks without
  * embedded data they call loadLazyBlockData, and only after its listener fires do they call
- * setupBlockView and themeBlockView, which read blockData. blockInfo, the loading latch, the
+ * setupBlockView and themeBlockView, which read blockData. blockInfo, the load bookkeeping, the
  * lazily loaded data and renderValues are shared by all of these steps.
  */
 package com.prirero.android.models.block
@@ -40,12 +40,10 @@
 import com.prirero.android.utils.RenderValues
 import java.util.Arrays
 import java.util.Locale
-import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -87,18 +85,13 @@
             }
         }
 
-        /**
-         * Used as the latch's initial count. A latch whose count still equals this value means a
-         * load is in progress.
-         */
-        private const val MAX_SIMULTANEOUS_DATA_LOADING = 1
-
     }
 
     /**
      * Stays null until initInfo, withUpdatedBlockInfo or setBlockInfoForUnitTest runs. Most
      * getters below dereference it with !! and throw a NullPointerException before then.
      */
+    @Volatile
     private var blockInfo: BlockInfo<C, A>? = null
 
     /**
@@ -114,10 +107,10 @@
     var renderValues: RenderValues = RenderValues()
         private set
     /**
-     * Null until the first loadLazyBlockData call. The lazyBlockData getter treats null as a load
-     * that was never started.
-     */
-    private var lazyDataLoadingLatch: CountDownLatch? = null
+     * Knows whether loading was ever started, whether a load is running and which listeners wait
+     * for the next one.
+     */
+    private val lazyDataLoads = LazyDataLoads()
 
     // data exists only for blocks with deferred data
     private var lazyblockData: BlockData<C, A>? = null
@@ -138,34 +131,41 @@
     protected var elevated = false
 
     /**
-     * load lazy block data or report back if no fetching is needed
+     * load lazy block data or report back if no fetching is needed. A request made while a load is
+     * running is served by another load right after it. The listener is not called when the load
+     * that serves it yields no data.
      */
     fun loadLazyBlockData(blockDataLoadedListener: BlockDataLoadedListener) {
-        // The latch count doubles as an in-progress flag. It is 1 from the moment a load starts
-        // until the load ends, and a call made in that window returns here without notifying its
-        // listener.
-        if (lazyDataLoadingLatch?.count == (MAX_SIMULTANEOUS_DATA_LOADING.toLong())) {
-            return
-        }
-
-        // Creating the latch marks loading as started, which the lazyBlockData getter requires
-        // even when the data turns out to be embedded.
-        lazyDataLoadingLatch = CountDownLatch(MAX_SIMULTANEOUS_DATA_LOADING)
-
         // if data is embedded - no loading required
         if (blockInfo!!.embeddedBlockData != null) {
             // With embedded data, the listener runs synchronously on the caller's thread and no
-            // coroutine is launched.
+            // coroutine is launched. Loading still counts as started for the lazyBlockData getter.
+            lazyDataLoads.markStarted()
             blockDataLoadedListener.onBlockDataLoaded()
             return
         }
 
-        // Everything below runs in a coroutine on Injection.scope, so the listener at the end is
+        if (lazyDataLoads.request(blockDataLoadedListener)) {
+            startLazyDataLoad(listOf(blockDataLoadedListener))
+        }
+    }
+
+    /**
+     * Runs one load for all the given listeners and, once it is over, the next one for those that
+     * have been waiting meanwhile. Call it only after lazyDataLoads has admitted the load.
+     */
+    private fun startLazyDataLoad(listeners: List<BlockDataLoadedListener>) {
+        // Everything below runs in a coroutine on Injection.scope, so the listeners at the end are
         // called from that coroutine rather than from the caller.
-        Injection.scope.launch {
+        val loadJob = Injection.scope.launch {
             val safeBlockInfo = blockInfo ?: return@launch   // Launch request but info is missing - seems invalid state. bail out
+            // an info with embedded data may have come in while the listeners were waiting
+            if (safeBlockInfo.embeddedBlockData != null) {
+                listeners.forEach { it.onBlockDataLoaded() }
+                return@launch
+            }
             val sourceLoader: SourceLoader = safeBlockInfo.getSourceLoader()
-                                            ?: run { lazyDataLoadingLatch?.countDown(); return@launch } // Launch request but sourceLoader is missing - seems invalid state. bail out
+                                            ?: return@launch // Launch request but sourceLoader is missing - seems invalid state. bail out
 
             // responses are cached by default
             val cache = true
@@ -331,37 +331,20 @@
                                                     renderedHeaders,
                                                     cache)
                                         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-                                        // After a successful request, the stored row is observed
-                                        // instead of parsing the response directly. mapNotNull
-                                        // drops absent rows, so the firstOrNull below waits until
-                                        // a row for this key exists.
-                                        if (cache && response != null) {
-                                            val appEidPid = if (sourceLoaderRepository.hasEvent) sourceLoaderRepository.event.appEIDPID.orEmpty() else ""
-                                            val cachedTypeRef = object : TypeReference<BlockData<C, A>>() {}
-                                            // POST rows are keyed by the body map's hashCode,
-                                            // while GET rows use 0. The same URL with different
-                                            // parameters therefore maps to separate rows.
-                                            emitAll(sourceLoaderRepository.database.dao()
-                                                    .getResponseFlow(url, bodyWithRequiredParams.hashCode(), appEidPid)
-                                                    .distinctUntilChanged()
-                                                    .mapNotNull { it?.responseJson }
-                                                    .map { EventRepository.objectMapper().readValue(it, cachedTypeRef) }
-                                                    .flowOn(sourceLoaderRepository.dispatcher))
-                                            // Ends the builder once emitAll finishes, so the
-                                            // one-shot lookup below runs only when no fresh
-                                            // response arrived.
-                                            return@flow
-                                        }
-                                        // no fresh response - use the stored one if any
                                         val appEidPid = if (sourceLoaderRepository.hasEvent) sourceLoaderRepository.event.appEIDPID.orEmpty() else ""
-                                        // getResponse is a single lookup rather than a flow. No
-                                        // stored row ends the flow empty, which leaves blockData
-                                        // null.
-                                        val cachedResponse = sourceLoaderRepository.database.dao()
+                                        // POST rows are keyed by the body map's hashCode, while
+                                        // GET rows use 0. The same URL with different parameters
+                                        // therefore maps to separate rows. getResponse is a single
+                                        // lookup, so a row that is never stored cannot hold up the
+                                        // load.
+                                        val storedJson: String? = sourceLoaderRepository.database.dao()
                                                 .getResponse(url, bodyWithRequiredParams.hashCode(), appEidPid)
-                                                ?: return@flow
-                                        emit(EventRepository.objectMapper().readValue(cachedResponse.responseJson, typeRef))
-                                    }
+                                                ?.responseJson
+                                        // The stored row wins, then the fresh response. Having
+                                        // neither ends the flow empty, which leaves blockData null.
+                                        val responseJson: String = storedJson ?: response ?: return@flow
+                                        emit(EventRepository.objectMapper().readValue(responseJson, typeRef))
+                                    }.flowOn(sourceLoaderRepository.dispatcher)
                                 }
                                 else -> {
                                     // This throws while the flow is being built inside the
@@ -381,13 +364,26 @@
                     Logger.error(error)
                 }
                 .firstOrNull()
+            // The info may have been replaced while this load was running. The result then belongs
+            // to the old info, so it is dropped and the listeners wait for a load of the new one.
+            if (safeBlockInfo != blockInfo) {
+                lazyDataLoads.waitForNextLoad(listeners)
+                return@launch
+            }
             // A null here comes from an empty flow, a logged error or a missing cached row. In
-            // that case the latch is still counted down but the listener is not called. Otherwise,
-            // data is stored before the listener runs so that blockData is readable inside it.
-            lazyDataLoadingLatch!!.countDown()
+            // that case the listeners are not called. Otherwise, data is stored before they run so
+            // that blockData is readable inside them.
             if (blockData != null) {
                 initBlockData(blockData)
-                blockDataLoadedListener.onBlockDataLoaded()
+                listeners.forEach { it.onBlockDataLoaded() }
+            }
+        }
+        // The handler runs however the coroutine ends, be it by an early return, an exception or a
+        // cancellation, so no load can leave the block stuck in the loading state.
+        loadJob.invokeOnCompletion {
+            val waitingListeners = lazyDataLoads.finish()
+            if (waitingListeners.isNotEmpty()) {
+                startLazyDataLoad(waitingListeners)
             }
         }
     }
@@ -434,7 +430,7 @@
 
     private val lazyBlockData: BlockData<C, A>?
         get() {
-            if (lazyDataLoadingLatch == null) {
+            if (!lazyDataLoads.isStarted) {
                 throw RuntimeException("Lazy data loading was never started")
             }
 
@@ -644,17 +640,24 @@
     }
 
     /**
-     * If a load is already in progress, loadLazyBlockData returns early and this listener is never
-     * called. A successful reload reapplies setup and theming with the new data.
+     * One object serves all reloads of this block, so that several triggers during one load wait
+     * as a single listener and render the block once.
+     */
+    private val reloadListener = object : BlockDataLoadedListener {
+        override fun onBlockDataLoaded() {
+            reSetupBlockView()
+            themeBlockView()
+        }
+    }
+
+    /**
+     * If a load is already in progress, the reload runs right after it, since the running load may
+     * have read its data before the trigger. A successful reload reapplies setup and theming with
+     * the new data.
      */
     open fun onReloadTriggered() {
         //reload lazy data first
-        loadLazyBlockData(object : BlockDataLoadedListener {
-            override fun onBlockDataLoaded() {
-                reSetupBlockView()
-                themeBlockView()
-            }
-        })
+        loadLazyBlockData(reloadListener)
     }
 
     /**
@@ -697,8 +700,8 @@
     }
 
     /**
-     * Replaces only the info. Previously loaded lazy data and the latch stay as they are until the
-     * next load.
+     * Replaces only the info. Previously loaded lazy data stays as it is until the next load. A
+     * load that is running for a different info drops its result and is repeated for the new one.
      */
     fun withUpdatedBlockInfo(blockInfo: BlockInfo<C, A>?): BlockCreator<C, A, H> {
         return initInfo(blockInfo)
@@ -782,8 +785,71 @@
     }
 
     /**
+     * Keeps the books on the data loads of one block, so that only one runs at a time. Requests
+     * that arrive meanwhile wait here and are served together by the next load. The methods are
+     * synchronized because loads can be requested and ended on different threads.
+     */
+    private class LazyDataLoads {
+
+        private var isRunning = false
+        private val waitingListeners = mutableListOf<BlockDataLoadedListener>()
+
+        /**
+         * Turns true with the first request and never turns back.
+         */
+        @get:Synchronized
+        var isStarted = false
+            private set
+
+        @Synchronized
+        fun markStarted() {
+            isStarted = true
+        }
+
+        /**
+         * Returns true when the caller has to start the load. Otherwise a load is running already
+         * and the listener waits for the one after it.
+         */
+        @Synchronized
+        fun request(listener: BlockDataLoadedListener): Boolean {
+            isStarted = true
+            if (isRunning) {
+                addWaiting(listener)
+                return false
+            }
+            isRunning = true
+            return true
+        }
+
+        @Synchronized
+        fun waitForNextLoad(listeners: List<BlockDataLoadedListener>) {
+            listeners.forEach { addWaiting(it) }
+        }
+
+        /**
+         * Ends the running load and hands over the waiting listeners. If there are any, the next
+         * load counts as running from here on and the caller has to start it.
+         */
+        @Synchronized
+        fun finish(): List<BlockDataLoadedListener> {
+            val nextListeners = waitingListeners.toList()
+            waitingListeners.clear()
+            isRunning = nextListeners.isNotEmpty()
+            return nextListeners
+        }
+
+        // the same object waits only once
+        private fun addWaiting(listener: BlockDataLoadedListener) {
+            if (waitingListeners.none { it === listener }) {
+                waitingListeners.add(listener)
+            }
+        }
+    }
+
+    /**
      * Called only when block data is available: synchronously for embedded data, or from the
-     * loading coroutine after the data is stored.
+     * loading coroutine after the data is stored. A listener that was waiting for a load when
+     * embedded data came in is called from the coroutine as well.
      */
     interface BlockDataLoadedListener {
         fun onBlockDataLoaded()
